Building a PDF from many scans sets aside a fresh full-size bitmap for every page, although only one image is needed at a time. On long documents that means tens of megabytes of allocation per page, with the garbage collection it brings. Memory use should stay flat across a run of similar scans. Pages, their order and the failure on an unreadable image must stay the same.

Each pass of the inner loop with a non-empty path calls BitmapFactory.decodeFile without options, so every front and back image gets its own pixel buffer. The bitmap is needed only until JPEGFactory.createFromImage has compressed it; after that the page works from the image object. Nothing recycles the old bitmap, so its buffer waits for the garbage collector while the next one is being allocated. For scans, which probably come in one size, this throws away a buffer and then asks for an identical one.

The platform has a direct answer: a mutable bitmap can be handed back through inBitmap, and the decoder writes the next image into the same memory if it fits. I prefer that to merely calling recycle after each page, which would lower the peak but still allocate and clear a full buffer every time. Decoding at a reduced size would save more, but it would change the resolution of the images in the PDF, and that is not wanted here. The JPEG quality and the drawing code therefore stay as they are.

Take two scans of 3000 x 4000 pixels at four bytes per pixel. Today each decode allocates 48,000,000 bytes, so the pair costs 96,000,000. With reuse the second decode goes into the first buffer and the total stays at 48,000,000, however many equal scans follow. If a 1000 x 1000 image comes next, its 4,000,000 bytes fit into the same buffer, and the bitmap reports the new width and height.

The awkward case is an image larger than the buffer. decodeFile then returns null, exactly as it does for a file it can't read, so null from a reuse attempt can't be taken as a failure. I recycle the old bitmap first, so that both buffers are never held together, and decode again into new memory. Only null from that second attempt raises the IOException, with the same "Can't read" text as now. An unreadable file after the first page is thus tried twice, which is a small price on a path that ends the run anyway. The last bitmap can also go before document.save, since saving needs only the compressed data.

Reuse is safe only if createFromImage has finished with the pixels when it returns. I understand that it compresses straight away, but this deserves a test: two images of equal size and different colours must give two pages that each show their own colour. Further cases should cover a small image followed by a larger one, a large one followed by a small one, and an unreadable file in second place, which must still report failure and save nothing. CreatePdfTest already drives execute with a listener and a creation callback, so these cases fit there, though real buffer reuse probably has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.cyviren.cfdicreator.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -64,11 +65,13 @@
         // the compression preference is a percentage taken off the JPEG quality
         val quality = (100 - (options.qualityString?.toIntOrNull() ?: 0)) / 100f
         PDDocument().use { document ->
+            // Handed back to decode for each image, so a run of equal scans allocates only once.
+            var bitmap: Bitmap? = null
             for (item in options.scannedItems) {
                 for (imagePath in listOf(item.getFrontPath(context), item.getBackPath(context))) {
                     // An empty path means that side has no image, and it adds no page.
                     if (imagePath.isEmpty()) continue
-                    val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Can't read $imagePath")
+                    bitmap = decode(imagePath, bitmap)
                     val image = JPEGFactory.createFromImage(document, bitmap, quality)
                     val page = PDPage(pageSize)
                     document.addPage(page)
@@ -99,8 +102,29 @@
                     }
                 }
             }
+            // The document holds the compressed images, so saving doesn't need the pixels.
+            bitmap?.recycle()
             document.save(path)
         }
+    }
+
+    /**
+     * Decodes into the memory of [previous] if the image fits there, and into new memory
+     * otherwise. Either way [previous] no longer holds its old image afterwards.
+     */
+    private fun decode(imagePath: String, previous: Bitmap?): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        // Only a mutable bitmap can take in the next image.
+        decodeOptions.inMutable = true
+        if (previous != null) {
+            decodeOptions.inBitmap = previous
+            // null may only mean that the image is too big for the old memory, so it is no
+            // failure yet.
+            BitmapFactory.decodeFile(imagePath, decodeOptions)?.let { return it }
+            previous.recycle()
+            decodeOptions.inBitmap = null
+        }
+        return BitmapFactory.decodeFile(imagePath, decodeOptions) ?: throw IOException("Can't read $imagePath")
     }
 
     /**
